The section menu in the home settings screen repeats the same remember-or-rebuild sequence four times, once each for edit, move up, move down and delete. It also repeats the same test-tag construction for each row. Every copy restates its own key checks and its own comparison against the empty slot marker. The slot-order rule is explained in a comment far from the code that has to obey it. Adding a row or changing a key means editing several near-identical blocks by hand. The rows should share one path, and composition behaviour must stay exactly as it is.

Variant 0 of invoke builds four menu rows for the section at index. Each row follows the same pattern. It computes a validity flag from a chain of composer.changed and composer.changedInstance calls, then reads composer.rememberedValue. It rebuilds the callback when the flag is set or the slot holds the empty marker, and stores it with updateRememberedValue. It casts the result to Supplier2 and passes it to SettingsWidgets.inputRow, along with a modifier from RememberIconPainter.testTag(root, tag, null, composer, 54, 2). The pattern appears four times with small differences: the extra keys, the callback constructor and the tag string.

That repetition is where mistakes get in. The edit block even splits its key chain across a separate targetChanged local, so the shared prefix is written two different ways. A local named empty holds ComposerDefaults.EMPTY and is reused by the later blocks, so they quietly depend on the first one. The comment about the order of rememberedValue calls sits in the edit block, but the blocks below are what actually rely on it.

I want the common part written once. The first helper is rememberAction(composer, invalid, factory). It reads the next slot, rebuilds through the factory when invalid is true or the slot holds ComposerDefaults.EMPTY, stores the new value, and returns it as Supplier2. The factory is a java.util.function.Supplier, so the file gains one import from the standard library.

Ordering is the part I have to get right, because Compose matches slots by call order. In the present code every changed check for a row runs before that row's rememberedValue. With the helper, the invalid flag is an argument, and Java evaluates arguments left to right before the call begins. So the changed and changedInstance calls still run before rememberedValue inside the helper. The sequence for each row stays the same: key checks, then the slot read, then an optional update, then the test tag for the inputRow call.

The second helper is targetKeysChanged(composer, target, index). It returns composer.changedInstance(target) | composer.changed(index). All four rows start their key chain with these two checks in this order. The operator is the non-short-circuit |, as in the present code, so both checks always run and consume their slots. The move rows append | composer.changed(onChanged). Delete appends the two changedInstance checks for scope and persistentState. The chains stay in the same order as today.

The third helper is rowTag(tag, composer). It wraps the testTag call with g86.a as the base modifier, which is exactly what the local root holds today. With that helper the root local is no longer needed. The four tags "edit", "up", "down" and "delete" remain literal strings at their call sites, so anything that looks up rows by tag still finds them.

I also pull the two move flags into canMoveUp(index) and canMoveDown(index, listState), so both boundary rules sit side by side. canMoveUp is index > 0, as the local computes now. canMoveDown reads ((ComponentHomeState) listState.getValue()).sections.size() - 1 and compares index against it. It still reads on every executed composition, because it is called inline in the inputRow argument list as the present expression is.

One alternative is a fuller helper that also emits the row. I leave inputRow at each call site on purpose. The rows do not all pass the same trailing arguments: edit and delete pass false as the sixth argument with 56 as the last one, while the move rows pass a computed flag with 24. Folding those into one helper would mean passing both the flag and the mask through it, and the masks would be easy to mismatch. Keeping inputRow explicit per row leaves those numbers where a reader checks them against the sixth argument.

Another alternative is a loop over row descriptors. The labels come from LocalizedStrings.stringResource, which takes the composer and so also occupies composition positions. Each row needs a different callback type with different captured values. A descriptor table would need a factory, a key chain, a label pair, a flag and a mask per entry. That is more indirection than the four short call sites it replaces, and it hides the order the comment warns about.

The lambdas capture target, index, onChanged, state, scope and persistentState. All of them are assigned once in the case 0 block, so they are effectively final and the lambdas compile. A factory lambda is allocated on each executed composition even when the slot is reused. That is a small cost next to the string lookups and row emission already happening there, and it buys one copy of the slot logic.

Two examples show that the behaviour does not move. On the first composition every slot holds the empty marker. Today each block sees editAction == empty, or the matching comparison, and builds its callback. With the helper, remembered == ComposerDefaults.EMPTY is true and the factory builds the same EditItemCallback(target, index, state, 0), MoveItemCallback with 0 and 1, and DeleteItemCallback. On a later composition with the same target, index 1 and three sections, every changed check returns false and the stored callbacks are reused. The move-up flag is 1 > 0, true. The move-down flag is 1 < 2, true. For index 2 with three sections, move down is 2 < 2, false, under both the old expression and canMoveDown.

If index changes from 1 to 0, composer.changed(index) returns true in all four chains, so all four callbacks are rebuilt, as they are today. If only onChanged changes identity, only the two move rows rebuild. Edit and delete do not key on it, as now. If the scope or persistentState changes, only delete rebuilds.

Comments have to stay honest. The slot-order comment now names the rememberAction calls and says that the key checks run as arguments before the slot read. The comment beside move down about listState moves to the canMoveDown call and keeps its worked values. The comment that the move-down callback differs only in its last argument stays next to that factory. The file header gains a sentence saying the rows share these helpers. Variant 1 does not change at all, and neither constructor changes, so both ways callers build this class work as before.

A composition test should pin this down. It should render the menu for index 0, an interior index and the last index of a three-section state, and check that the tags edit, up, down and delete are present. It should check that the move flags are false, true, true and false at the two ends. It should also recompose with unchanged inputs and assert that the Supplier2 instances are identical, then change index and assert that all four are replaced.

@@ -1,7 +1,9 @@
 /*
  * Builds composable menu content in one of two modes, set by the constructor used. The
  * HomeSettingsViewModel constructor selects variant 0, which emits edit, move up, move down and
- * delete rows for the section at index. The ComposeScope constructor selects variant 1, which
+ * delete rows for the section at index; every row remembers its callback and builds its test tag
+ * through the same helpers, so the slot order is kept in one place. The ComposeScope constructor
+ * selects variant 1, which
  * wraps a ChoiceOptionsContent in a remembered lambda and hands it to tl0.x. invoke takes a scope
  * or state, a Composer and the change flags, and the shared fields hold different types in each
  * variant.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -68,63 +71,40 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     RatingCache menuStyle = LocalizedStrings.localeKey;
                     String editLabel = LocalizedStrings.stringResource("\u7f16\u8f91", "Edit", composer);
-                    boolean targetChanged = composer.changedInstance(target);
                     int index = this.index;
-                    boolean editInvalid = targetChanged | composer.changed(index);
-                    // Compose returns remembered values in call order. The four rememberedValue
+                    MutableValueHolder state = this.state;
+                    // Compose returns remembered values in call order. The four rememberAction
                     // calls here must therefore keep their order and all run in each composition
-                    // that executes.
-                    Object editAction = composer.rememberedValue();
-                    MutableValueHolder state = this.state;
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    // A callback is rebuilt when any of its keys changed or the slot holds the
-                    // EMPTY marker, as on the first composition; otherwise the stored one is
-                    // reused.
-                    if (editInvalid || editAction == empty) {
-                        editAction = new EditItemCallback(target, index, state, 0);
-                        composer.updateRememberedValue(editAction);
-                    }
-                    Supplier2 onEdit = (Supplier2) editAction;
-                    androidx.compose.ui.Modifier root = g86.a;
-                    SettingsWidgets.inputRow(editLabel, onEdit, RememberIconPainter.testTag(root, "edit", null, composer, 54, 2), null, false, false, MaterialIcon.EDIT, composer, 1572864, 56);
+                    // that executes. Each key check is passed as an argument, so it runs before
+                    // the slot it guards is read.
+                    Supplier2 onEdit = rememberAction(composer, targetKeysChanged(composer, target, index),
+                            () -> new EditItemCallback(target, index, state, 0));
+                    SettingsWidgets.inputRow(editLabel, onEdit, rowTag("edit", composer), null, false, false, MaterialIcon.EDIT, composer, 1572864, 56);
                     String moveUpLabel = LocalizedStrings.stringResource("\u4e0a\u79fb", "Move up", composer);
                     // Move up and move down also key on onChanged, which their callbacks capture.
-                    boolean moveUpInvalid = composer.changedInstance(target) | composer.changed(index) | composer.changed(onChanged);
-                    Object moveUpAction = composer.rememberedValue();
-                    if (moveUpInvalid || moveUpAction == empty) {
-                        moveUpAction = new MoveItemCallback(target, index, onChanged, 0);
-                        composer.updateRememberedValue(moveUpAction);
-                    }
-                    Supplier2 onMoveUp = (Supplier2) moveUpAction;
-                    Modifier2 upModifier = RememberIconPainter.testTag(root, "up", null, composer, 54, 2);
+                    Supplier2 onMoveUp = rememberAction(composer, targetKeysChanged(composer, target, index) | composer.changed(onChanged),
+                            () -> new MoveItemCallback(target, index, onChanged, 0));
+                    Modifier2 upModifier = rowTag("up", composer);
                     // The sixth argument is true only for an index above 0; edit and delete pass
                     // false in that position.
-                    boolean canMoveUp = index > 0;
+                    boolean canMoveUp = canMoveUp(index);
                     SettingsWidgets.inputRow(moveUpLabel, onMoveUp, upModifier, null, false, canMoveUp, MaterialIcon.UP, composer, 1572864, 24);
                     String moveDownLabel = LocalizedStrings.stringResource("\u4e0b\u79fb", "Move down", composer);
-                    boolean moveDownInvalid = composer.changedInstance(target) | composer.changed(index) | composer.changed(onChanged);
-                    Object moveDownAction = composer.rememberedValue();
-                    if (moveDownInvalid || moveDownAction == empty) {
-                        // This callback differs from the move-up one only in its last argument.
-                        moveDownAction = new MoveItemCallback(target, index, onChanged, 1);
-                        composer.updateRememberedValue(moveDownAction);
-                    }
-                    // The move-down flag reads listState on each executed composition. With 3
-                    // sections, index 2 gives 2 < 2, which is false, and index 0 gives true. With
-                    // a single section both move flags are false.
-                    SettingsWidgets.inputRow(moveDownLabel, (Supplier2) moveDownAction, RememberIconPainter.testTag(root, "down", null, composer, 54, 2), null, false,
-                            index < ((ComponentHomeState) listState.getValue()).sections.size() - 1, MaterialIcon.DOWN, composer, 1572864, 24);
+                    // This callback differs from the move-up one only in its last argument.
+                    Supplier2 onMoveDown = rememberAction(composer, targetKeysChanged(composer, target, index) | composer.changed(onChanged),
+                            () -> new MoveItemCallback(target, index, onChanged, 1));
+                    // canMoveDown reads listState on each executed composition. With 3 sections,
+                    // index 2 gives 2 < 2, which is false, and index 0 gives true. With a single
+                    // section both move flags are false.
+                    SettingsWidgets.inputRow(moveDownLabel, onMoveDown, rowTag("down", composer), null, false,
+                            canMoveDown(index, listState), MaterialIcon.DOWN, composer, 1572864, 24);
                     String deleteLabel = LocalizedStrings.stringResource("\u5220\u9664", "Delete", composer);
                     // Delete also keys on the coroutine scope and the persistent state, which its
                     // callback captures.
-                    boolean deleteInvalid = composer.changedInstance(target) | composer.changed(index) | composer.changedInstance(scope) | composer.changedInstance(persistentState);
-                    Object deleteAction = composer.rememberedValue();
-                    if (deleteInvalid || deleteAction == empty) {
-                        DeleteItemCallback deleteCallback = new DeleteItemCallback(target, index, state, scope, persistentState);
-                        composer.updateRememberedValue(deleteCallback);
-                        deleteAction = deleteCallback;
-                    }
-                    SettingsWidgets.inputRow(deleteLabel, (Supplier2) deleteAction, RememberIconPainter.testTag(root, "delete", null, composer, 54, 2), null, false, false, MaterialIcon.DELETE, composer,
+                    Supplier2 onDelete = rememberAction(composer,
+                            targetKeysChanged(composer, target, index) | composer.changedInstance(scope) | composer.changedInstance(persistentState),
+                            () -> new DeleteItemCallback(target, index, state, scope, persistentState));
+                    SettingsWidgets.inputRow(deleteLabel, onDelete, rowTag("delete", composer), null, false, false, MaterialIcon.DELETE, composer,
                             1572864, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -155,6 +135,44 @@
     }
 
     /**
+     * Returns the callback remembered in the next slot. It is rebuilt through factory when invalid
+     * is true or the slot holds the EMPTY marker, as on the first composition; otherwise the stored
+     * one is reused. invalid is evaluated by the caller as an argument, so its changed checks run
+     * before this slot is read.
+     */
+    private static Supplier2 rememberAction(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Supplier2) remembered;
+    }
+
+    /**
+     * Runs the key checks every menu row starts with, target first and index second. Both checks
+     * always run, because each one occupies a slot.
+     */
+    private static boolean targetKeysChanged(Composer composer, HomeSettingsViewModel target, int index) {
+        return composer.changedInstance(target) | composer.changed(index);
+    }
+
+    /**
+     * Builds the test-tagged modifier for one menu row.
+     */
+    private static Modifier2 rowTag(String tag, Composer composer) {
+        return RememberIconPainter.testTag(g86.a, tag, null, composer, 54, 2);
+    }
+
+    private static boolean canMoveUp(int index) {
+        return index > 0;
+    }
+
+    private static boolean canMoveDown(int index, ValueHolder listState) {
+        return index < ((ComponentHomeState) listState.getValue()).sections.size() - 1;
+    }
+
+    /**
      * Variant 0 constructor. content holds the second MutableValueHolder, which invoke reads as
      * the section list state.
      */
